The setup and completion pages check for an installed Minecraft only once, when the page is first built. If the not-found message appears and the user leaves to install Minecraft, coming back still shows the message, and there is no run button until the page is opened again from the menu. The pages should check again whenever they return to the foreground and offer the run button as soon as Minecraft is there. The package check is also copied into both pages, and the two copies should not drift apart.

Both `setup` and `setup_complite` do their Minecraft detection inside `onCreateView`. After the install-complete test (archive gone, app folder present), each walks `getInstalledApplications`. A package counts when its name contains ".minecraft", is not this app's own package, and either the `mcpe_patch` path exists or the name contains "com.mojang.minecraftpe". The result is kept in a string `found` that is either "none" or "isset". Afterwards each page shows either the run button or the not-found text. Nothing runs this check again while the fragment stays on screen.

That matters because the not-found message is a dead end. The obvious thing for a user to do is leave, install Minecraft and come back. When they return the activity resumes, but the fragment's view is not rebuilt, so `onCreateView` does not run and the stale message stays. The natural hook is `onResume`. It runs whenever the fragment comes back to the foreground, and it also runs once right after the view is first created.

Rather than add a third copy of the loop, I want to move it into one static helper, `minecraft_found(Fragment page)`, on the outer `fragment` class. It returns a boolean, reads the resources and package manager through the passed fragment, and builds `w_p` itself. With that, the local `w_p` in both `onCreateView` methods has no use left, so it goes. The helper returns true as soon as a matching package qualifies. That gives the same answer as the present loop, because the existing loop never sets `found` back to "none" once it has become "isset". The nested `if (w_p.exists()) ... else ...` under the mojang test sets "isset" in both branches, so it reduces to "or the name contains com.mojang.minecraftpe". I keep the comment about the rule matching `MainActivity.check_minecraft` and move it to the helper's doc.

The `onResume` in each page uses the visibility of `R.id.mcpe_not_found` as its gate. It rescans only when that text is currently visible. That text becomes visible only after the install-complete branch has run and found nothing. So I don't have to repeat the archive and folder test or keep a flag, and the page never offers the run button before the install is done. When the rescan finds Minecraft, the text goes `GONE` and `R.id.run_minecraft` becomes `VISIBLE`. I look the views up through `getView()` instead of using the static `mcpe_not_found` field. That field holds whichever view was assigned last and may not belong to this fragment. `getView()` is non-null in `onResume`, because `onCreateView` always returns the inflated root.

I only handle the change from not found to found. If Minecraft is uninstalled while the run button is showing, the button stays. Hiding it would mean rescanning on every resume even when the page is in its normal state, and that case is not the gap the not-found message creates. The first `onResume` after creation rescans once more when the message is showing, so that case pays for two package scans. That costs little on a page the user opened by hand.

Here is an example of the present lines. The archive is gone, the app folder exists, `mcpe_patch` does not exist and no Minecraft is installed, so the not-found text is shown. The user installs com.mojang.minecraftpe and switches back. `onCreateView` does not run again, so the text stays and there is no run button. With the new lines, `onResume` sees the visible text and calls `minecraft_found`, which matches com.mojang.minecraftpe and returns true. The text is hidden and the run button appears.

A second example starts from the same state. The user instead installs a package whose name contains ".minecraft" but not "com.mojang.minecraftpe", and `mcpe_patch` still does not exist. The helper returns false under the same rule the page used before, so the message stays, just as it would if the page were opened again.

On first display the outcome is the same as today. In `setup`, `btn_run_minecraft` stays set up as before, as do the reinstall and complete-text swaps and the assignment of the static `mcpe_not_found`. Only the test that picks run button or message now goes through the helper. `setup_complite` changes the same way. The fragment classes keep their names and constructors, so replacing them into the content frame and checking the page type with `instanceof fragment.description` work as before.

A test should pin down several things. When the install is complete and Minecraft is missing, the not-found text shows. After a matching package becomes visible to the package manager and the fragment is paused and resumed, the run button is visible and the text is gone. With a ".minecraft" package and no `mcpe_patch` path, resuming leaves the message in place. And when the install is not complete, resuming shows neither view.

@@ -39,6 +39,24 @@
 	 * name resolves to this field.
 	 */
 	public static ListView ListView;
+	/**
+	 * Same rule as MainActivity.check_minecraft: any ".minecraft" package other than this app
+	 * counts when the mcpe_patch path exists, and com.mojang.minecraftpe always counts. setup and
+	 * setup_complite use it when the page is built and again when it returns to the foreground.
+	 */
+	static boolean minecraft_found(Fragment page) {
+		File w_p = new File(Environment.getExternalStorageDirectory() + page.getResources().getString(R.string.mcpe_patch));
+		String myPackage = page.getActivity().getApplicationContext().getPackageName();
+		List<ApplicationInfo> packages = page.getActivity().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+		for (ApplicationInfo packageInfo : packages) {
+			if (packageInfo.packageName.contains(".minecraft") && !packageInfo.packageName.contains(myPackage)) {
+				if (w_p.exists() || packageInfo.packageName.contains("com.mojang.minecraftpe")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public static class home extends Fragment {
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +76,6 @@
 			File arh = new File(android.os.Environment.getExternalStorageDirectory() + "/" + android.os.Environment.DIRECTORY_DOWNLOADS + "/" + f_n + "/" + arh_n);
 			String ap_n = getResources().getString(R.string.app_name);
 			File app_install_path = new File(android.os.Environment.getExternalStorageDirectory() + "/" + android.os.Environment.DIRECTORY_DOWNLOADS + "/" + f_n + "/" + ap_n);
-			File w_p = new File(Environment.getExternalStorageDirectory() + getResources().getString(R.string.mcpe_patch));
 			// process deletes the archive after unzipping, so no archive plus an existing app
 			// folder means a run already finished; reinstall and the completion text then replace
 			// the start button.
@@ -69,32 +86,28 @@
 				btn_reinstall.setVisibility(View.VISIBLE);
 				TextView txt_complite = rootView.findViewById(R.id.install_complite);
 				txt_complite.setVisibility(View.VISIBLE);
-				String found = "none";
-				String myPackage = getActivity().getApplicationContext().getPackageName();
-				List<ApplicationInfo> packages = getActivity().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-				for (ApplicationInfo packageInfo : packages) {
-					// Same rule as MainActivity.check_minecraft: any ".minecraft" package counts
-					// when the mcpe_patch path exists, and com.mojang.minecraftpe always counts.
-					if (packageInfo.packageName.contains(".minecraft") && !packageInfo.packageName.contains(myPackage)) {
-						if (w_p.exists()) {
-							found = "isset";
-						}
-						if (packageInfo.packageName.contains("com.mojang.minecraftpe")) {
-							if (w_p.exists()) {
-								found = "isset";
-							} else {
-								found = "isset";
-							}
-						}
-					}
-				}
-				if (found.contains("isset")) {
+				if (minecraft_found(this)) {
 					btn_run_minecraft.setVisibility(View.VISIBLE);
 				} else {
 					mcpe_not_found.setVisibility(View.VISIBLE);
 				}
 			}
 			return rootView;
+		}
+
+		/**
+		 * Installing Minecraft means leaving this app, so when the page comes back with the
+		 * not-found message up, scan again and swap in the run button if Minecraft is there now.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			View rootView = getView();
+			TextView txt_mcpe_not_found = rootView.findViewById(R.id.mcpe_not_found);
+			if (txt_mcpe_not_found.getVisibility() == View.VISIBLE && minecraft_found(this)) {
+				txt_mcpe_not_found.setVisibility(View.GONE);
+				rootView.findViewById(R.id.run_minecraft).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -113,32 +126,29 @@
 			File arh = new File(android.os.Environment.getExternalStorageDirectory() + "/" + android.os.Environment.DIRECTORY_DOWNLOADS + "/" + f_n + "/" + arh_n);
 			String ap_n = getResources().getString(R.string.app_name);
 			File app_install_path = new File(android.os.Environment.getExternalStorageDirectory() + "/" + android.os.Environment.DIRECTORY_DOWNLOADS + "/" + f_n + "/" + ap_n);
-			File w_p = new File(Environment.getExternalStorageDirectory() + getResources().getString(R.string.mcpe_patch));
 			if (!arh.exists() && app_install_path.exists()) {
-				String found = "none";
-				String myPackage = getActivity().getApplicationContext().getPackageName();
-				List<ApplicationInfo> packages = getActivity().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-				for (ApplicationInfo packageInfo : packages) {
-					if (packageInfo.packageName.contains(".minecraft") && !packageInfo.packageName.contains(myPackage)) {
-						if (w_p.exists()) {
-							found = "isset";
-						}
-						if (packageInfo.packageName.contains("com.mojang.minecraftpe")) {
-							if (w_p.exists()) {
-								found = "isset";
-							} else {
-								found = "isset";
-							}
-						}
-					}
-				}
-				if (found.contains("isset")) {
+				if (minecraft_found(this)) {
 					btn_run_minecraft.setVisibility(View.VISIBLE);
 				} else {
 					txt_mcpe_not_found.setVisibility(View.VISIBLE);
 				}
 			}
 			return rootView;
+		}
+
+		/**
+		 * Same re-check as setup: after a trip out to install Minecraft, replace the not-found
+		 * message with the run button once Minecraft is found.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			View rootView = getView();
+			TextView txt_mcpe_not_found = rootView.findViewById(R.id.mcpe_not_found);
+			if (txt_mcpe_not_found.getVisibility() == View.VISIBLE && minecraft_found(this)) {
+				txt_mcpe_not_found.setVisibility(View.GONE);
+				rootView.findViewById(R.id.run_minecraft).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
